When someone confirms creating an order or logging out, the confirmation dialog closes even if there is no repository to send the request through. Nothing is sent, but the closed dialog looks just like a successful confirmation. The user may think an order is on its way, or that they are logged out while the session is still live. In that situation the dialog should stay open, so the choice is visibly still pending and can be confirmed again or abandoned. When the request can be sent, the dialog should close first and the same request go out, as today.

The order and logout branches of invoke share a flaw in their sequence. Each calls dialog.dismiss() almost at once, and only later looks at the repository field of its presenter. If that field is null, the request is skipped and invoke falls through to its usual end. The order branch even says so in a comment: with no repository the dialog is already dismissed, but no order is created. So the code knows about the case, but handles it in a way that misleads the person holding the phone.

The dialog closing is the only immediate answer a user gets to the tap. In these branches it means "accepted" whether or not anything was accepted. For logout that is the worse of the two, because someone who sees the dialog go away may well put the device down believing the session has ended. For the order, they wait for a reply that cannot arrive, since no call was made.

Take the order branch with qr.orderNo equal to "A100" and a null repository. Under the present lines the dialog is dismissed, a callback is created and bound, a WsjfOrderRequest with DDH "A100" is filled in, serialized and encoded, and then the null check throws all of that away. The user is back on the screen with no order and no sign of it. Under the new lines the repository is read first, found to be null, and the branch breaks out before the dialog is touched. No callback is bound, no request is built, and the dialog is still there to be confirmed again or abandoned.

With the same "A100" and a repository present, the outcome has to match what happens now. The dialog closes, the callback is bound to the activity and its OrderResponseHandler, the request carries CID C_JRSFW and DDH "A100", and the encoded text goes to createOrder. I keep dismiss ahead of all that work and do not move it after client.request. The reply handling or the request itself may put something of its own on screen, and closing the confirmation first keeps that order as it is.

The logout branch gets the same treatment. With presenter.repository null, the present lines close the dialog and send nothing, while the new ones leave it open and send nothing. With a repository, the dialog closes and logout goes out with a NullRequest, its reply going to presenter.logoutResult just as before. I read the presenter's repository once into a local and use that local for both the check and the send, so the decision to close and the decision to send cannot disagree.

One alternative is to keep closing the dialog and show a message when the request cannot go out. That needs user-facing wording, which belongs in string resources, and it still makes the user find their way back to the same confirmation. Another is to throw, but a missing repository is a state these branches already tolerate, and turning it into a crash would be a harsher result than the one I am fixing. Leaving the dialog up needs no new text, and a second tap simply runs the check again.

The cost is that a confirm tap with no repository now seems to do nothing. I accept that, because nothing is in fact what happens, and the open dialog shows it honestly. If the repository is set by the next tap, that tap goes through. If the field is null because the screen is being torn down, the dialog is in the same position as if the user had never tapped, and closing it with the screen is probably the owner's concern. Whether each of these dialogs also offers a way to cancel is still to be checked, though a confirmation dialog probably does.

Callers need no adjustment to their code. WsjfQrActivity and MeMenuClickListener each hand over a new task together with its dialog, and both constructors keep their signatures. What does change for them is the promise that a confirm tap always closes the dialog, so I state the exception on those two constructors. The class comment says every kind first dismisses a dialog, which stops being true without qualification, so it has to be corrected as well.

I use an early break in both branches instead of wrapping the rest in the existing null check. It puts the one condition that matters right before dismiss, and lets the sending code sit at the branch's own level. Since invoke returns null whichever way the switch ends, breaking early gives the listener the same return value as before.

A test should pin both sides for both kinds. With a null repository, invoke returns null and dismiss is never called on the dialog. With a repository, dismiss is called once and before the request, and the request goes out once with the expected callback. A third case is worth having: invoke once with no repository, then set one and invoke the same task again, expecting one dismissal and one request in total. That proves the open dialog is a usable retry and not a dead end.

@@ -2,8 +2,9 @@
  * Bundles several dialog actions into one Function0. Each constructor stores a kind tag with a
  * target and an argument, and invoke casts them back by kind. Depending on kind, it starts an APK
  * download, creates an order, finishes a screen, opens WdQmActivity, opens the sdDzListUrl page or
- * logs out. Every kind first dismisses a dialog, and a kind whose stored values do not match its
- * casts would throw. invoke always returns null.
+ * logs out. Every kind dismisses a dialog before it acts. The order and logout kinds do so only
+ * when a repository is there to send their request, and otherwise leave the dialog open. A kind
+ * whose stored values do not match its casts would throw. invoke always returns null.
  */
 package app.ui;
 
@@ -54,6 +55,10 @@
         this.arg = url;
     }
 
+    /**
+     * Creates the order on confirmation. The dialog stays open when there is no repository to send
+     * the order through, so the user can confirm again.
+     */
     public WelcomeTask(WsjfQrActivity qr, ConfirmDialog dialog) {
         kind = 1;
         target = qr;
@@ -82,6 +87,10 @@
         arg = dialog;
     }
 
+    /**
+     * Logs out on confirmation. The dialog stays open when there is no repository to send the
+     * logout through, so it does not look as if the session had ended.
+     */
     public WelcomeTask(MeFragment fragment, ConfirmDialog dialog) {
         kind = 5;
         target = fragment;
@@ -107,6 +116,13 @@
                 WsjfQrActivity qr = (WsjfQrActivity) target;
                 ConfirmDialog dialog = (ConfirmDialog) arg;
                 int noResult = WsjfQrActivity.NO_RESULT;
+                DefaultPresenter viewModel = qr.viewModel;
+                NetRepository repository = viewModel.repository;
+                // With no repository no order can be created, so the dialog stays open instead of
+                // closing as if the order had been sent.
+                if (repository == null) {
+                    break;
+                }
                 dialog.dismiss();
                 RequestCallback callback = new RequestCallback<>();
                 // The callback is bound to the activity and an OrderResponseHandler before the
@@ -119,14 +135,9 @@
                 // serialized and passed through d_2.c, and the result is createOrder's single
                 // argument.
                 String json = new Gson().toJson(request);
-                DefaultPresenter viewModel = qr.viewModel;
                 String encoded = androidx.savedstate.d_2.c(json);
-                NetRepository repository = viewModel.repository;
-                // With no repository the dialog is already dismissed, but no order is created.
-                if (repository != null) {
-                    BaseRepository client = (ApiClient) repository;
-                    client.request(((ApiService) client.api).createOrder(encoded), callback);
-                }
+                BaseRepository client = (ApiClient) repository;
+                client.request(((ApiService) client.api).createOrder(encoded), callback);
                 break;
             }
             case 2: {
@@ -160,16 +171,18 @@
                 MeFragment fragment = (MeFragment) target;
                 ConfirmDialog dialog = (ConfirmDialog) arg;
                 int defaultIndex = MeFragment.DEFAULT_INDEX;
-                dialog.dismiss();
                 HasHistoryEvalPresenter presenter = fragment.viewModel;
                 NetRepository repository = presenter.repository;
-                // Logout is sent only when a repository exists, and its reply goes to the
-                // presenter's logoutResult callback.
-                if (repository != null) {
-                    BaseRepository client = (ApiClient) repository;
-                    RequestCallback callback = presenter.logoutResult;
-                    client.request(((ApiService) client.api).logout(new NullRequest()), callback);
+                // With no repository logout cannot be sent, so the dialog stays open and the user
+                // is not led to believe the session has ended.
+                if (repository == null) {
+                    break;
                 }
+                dialog.dismiss();
+                BaseRepository client = (ApiClient) repository;
+                // The reply goes to the presenter's logoutResult callback.
+                RequestCallback callback = presenter.logoutResult;
+                client.request(((ApiService) client.api).logout(new NullRequest()), callback);
                 break;
             }
         }
